The insert for a detalle asignación keeps the same ten columns in three places that must agree by hand: the column list in the SQL text, a separately typed run of ten "?" placeholders, and the hard-coded positions 1 to 10 in the setter calls. Adding or moving a column means renumbering everything and recounting placeholders. The audit values are literals buried in the binding code. The statement also asks the driver for generated keys that nothing reads, although the caller supplies the key. The column list should be the single source, with behaviour and stored values left exactly as they are.

Today insertInfoDetalleAsignacion prepares an INSERT whose text is concatenated from five string literals. The column names run across three of them, and the ten placeholders sit in a fourth, "(?,?,?,?,?,?,?,?,?,?)". The body then binds with literal indices: positions 1 through 7, via setInt and setString, for the seven fields, then 8, 9 and 10 for the creator "telcos", the timestamp and "0.0.0.0". All three lists describe the same ten columns, but nothing ties them together. The code only works because someone counted correctly.

That is the awkwardness I want to remove. If a column is ever added between REF_ASIGNADO_NOMBRE and PERSONA_EMPRESA_ROL_ID, for instance, three things must change together. The name goes into the SQL text, one more "?" goes into the placeholder run, and every later index is renumbered, including the audit ones. A missed placeholder or a shifted index is either a driver error or, worse, a value silently landing in the wrong column of the same type.

My plan is to keep the column names in one array, COLUMNAS, next to the table name. The statement text becomes a static constant built from that array by a small private helper. The helper emits the names joined by ", " and one "?" per column joined by ",". That makes the placeholder count follow from the column list by construction. I also shape the output so the text is character for character what the literals produce today: "INSERT INTO DB_SOPORTE.INFO_DETALLE_ASIGNACION (ID_DETALLE_ASIGNACION, DETALLE_ID, ASIGNADO_ID, ASIGNADO_NOMBRE, REF_ASIGNADO_ID, REF_ASIGNADO_NOMBRE, PERSONA_EMPRESA_ROL_ID, USR_CREACION, FE_CREACION, IP_CREACION) VALUES(?,?,?,?,?,?,?,?,?,?)". Keeping it identical means the database sees no new statement shape at all.

For the binding, I replace the literal positions with a running counter, indice, that starts at 1 and is post-incremented on each of the seven field setters. After the seventh, indice is 8. That value goes to a private helper that binds the three audit columns at 8, 9 and 10. The order of the seven setters, and which of them use setInt and which setString, stays exactly as it is. Only the way positions are written changes.

The audit values become named constants: USR_CREACION for "telcos", IP_CREACION for "0.0.0.0", and ZONA_CREACION for the TimeZone from "GMT-5:00". They are named after the columns they fill, so the binding helper reads as what it stores. I keep a fresh Calendar per call from Calendar.getInstance(ZONA_CREACION), because a Calendar is mutable and the driver may set its time while converting. Only the TimeZone is shared, and nothing here alters it. The Date object exists only to call getTime(), so the timestamp now comes from System.currentTimeMillis(), which is the same instant. That leaves java.util.Date unused, so its import goes.

The second simplification is the Statement.RETURN_GENERATED_KEYS flag. The primary key is set by the caller through setIdDetalleAsignacion and bound as the first parameter. The method never calls getGeneratedKeys and returns void, so the request serves no purpose. With some drivers, probably including the one in use here, asking for generated keys makes the driver rewrite the statement to return a row identifier, which is pure overhead. Dropping the flag leaves the plain prepareStatement(String) overload. The java.sql.Statement import becomes unused and goes too. The new helper declares SQLException, so that import comes in.

I considered a more ambitious approach: a table of column name to value pairs and a loop that binds by type. The code suggests it, since it is a flat sequence of setters. But the values are mixed ints, strings and a timestamp with a calendar, so a generic loop would need instanceof dispatch or boxed values, and could quietly change how a null String is bound. The plain setters with a running index keep each call typed and readable. The single column array already removes the count drift, which is the real risk.

I also thought about checking at the end that indice after the audit columns equals COLUMNAS.length plus one and throwing otherwise. That would be a new failure mode the task does not ask for, so I leave it out. A test can pin that agreement down instead.

Take the caller that fills idDetalleAsignacion 4104, detalleId 4102, asignadoId 7, asignadoNombre "CUADRILLA NORTE" and refAsignadoNombre "Ana Perez", leaving refAsignadoId and personaEmpresaRolId unset. Under the present lines that binds 4104, 4102, 7, "CUADRILLA NORTE", 0, "Ana Perez", 0 at positions 1 to 7, then "telcos", the current instant and "0.0.0.0" at 8 to 10. Under the new lines indice walks 1 to 7 over the same values in the same order and reaches 8. The helper then binds "telcos" at 8, the timestamp at 9 and "0.0.0.0" at 10, so every parameter lands where it did before. For the timestamp, a call made at 17:00 UTC still stores 12:00, because the calendar carries the same GMT-5:00 zone.

On edge cases: a null asignadoNombre or refAsignadoNombre still goes straight to setString as it does today. Unset ints are still 0 because they are primitive fields. The statement is still closed in the finally block, which I leave alone. Any SQLException from prepare, bind or execute still reaches the caller, since the method keeps throws Exception and the helper only declares SQLException. Static initialisation order matters for the built SQL: the constant is declared after TABLA and COLUMNAS, so both are set when construirInsert runs. TABLA is a compile-time constant in any case. The header comment stays true, because the only public entry point is still the single static method. I rewrite the method's Javadoc so it describes positions following COLUMNAS and mentions that no generated keys are requested, while keeping the 17:00 to 12:00 example and the note about null names.

A test should capture the SQL passed to prepareStatement through a stub or proxy Connection and compare it with the exact string above. It should also record each setter call's index and value for the sample object: seven field binds at 1 to 7 in the order shown, then "telcos", a Timestamp with a calendar in GMT-5:00, and "0.0.0.0" at 8, 9 and 10. It should assert that the one-argument prepareStatement is used, and that the number of bound parameters equals the number of placeholders in the captured text.

@@ -8,10 +8,9 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.sql.Statement;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 public class InfoDetalleAsignacion 
@@ -24,6 +23,25 @@
     private String refAsignadoNombre;  
     private int personaEmpresaRolId;    
         
+    private static final String TABLA = "DB_SOPORTE.INFO_DETALLE_ASIGNACION";
+
+    /**
+     * Columns of the insert, in binding order. The placeholders of the statement are derived from
+     * this list, so it is the only place where the column order is written down.
+     */
+    private static final String[] COLUMNAS = 
+    {
+        "ID_DETALLE_ASIGNACION", "DETALLE_ID", "ASIGNADO_ID", "ASIGNADO_NOMBRE",
+        "REF_ASIGNADO_ID", "REF_ASIGNADO_NOMBRE", "PERSONA_EMPRESA_ROL_ID",
+        "USR_CREACION", "FE_CREACION", "IP_CREACION"
+    };
+
+    private static final String SQL_INSERT = construirInsert(TABLA, COLUMNAS);
+
+    private static final String USR_CREACION = "telcos";
+    private static final String IP_CREACION = "0.0.0.0";
+    private static final TimeZone ZONA_CREACION = TimeZone.getTimeZone("GMT-5:00");
+
     public InfoDetalleAsignacion()
     {        
     }
@@ -99,34 +117,63 @@
     }
     
     /**
-     * Binds the ten columns in order. First come the seven fields as set, with any int left unset
-     * stored as 0. Then come the fixed creator telcos, the current instant expressed in UTC-5 via
-     * the GMT-5:00 calendar (17:00 UTC becomes 12:00), and origin 0.0.0.0. The primary key comes
-     * from the caller. Unlike InfoUbicacion, the name strings go straight to setString with no
-     * replacement value for null. The statement is closed in finally and any SQL failure reaches
-     * the caller.
+     * Builds "INSERT INTO tabla (c1, c2, ...) VALUES(?,?,...)" with one placeholder per column, so
+     * the column list and the placeholder count cannot drift apart.
+     */
+    private static String construirInsert(String tabla, String[] columnas)
+    {
+        StringBuilder sql = new StringBuilder("INSERT INTO ");
+        sql.append(tabla).append(" (");
+        StringBuilder valores = new StringBuilder("(");
+        for(int i = 0; i < columnas.length; i++)
+        {
+            if(i > 0)
+            {
+                sql.append(", ");
+                valores.append(",");
+            }
+            sql.append(columnas[i]);
+            valores.append("?");
+        }
+        valores.append(")");
+        sql.append(") VALUES").append(valores);
+        return sql.toString();
+    }
+
+    /**
+     * Binds the three audit columns starting at the given position: the fixed creator, the current
+     * instant expressed in UTC-5 via the GMT-5:00 calendar, and the fixed origin.
+     */
+    private static void bindAuditoria(PreparedStatement pstm, int indice) throws SQLException
+    {
+        pstm.setString(indice, USR_CREACION);
+        pstm.setTimestamp(indice + 1, new Timestamp(System.currentTimeMillis()), Calendar.getInstance(ZONA_CREACION));
+        pstm.setString(indice + 2, IP_CREACION);
+    }
+
+    /**
+     * Binds the columns of COLUMNAS in order, numbering positions as it goes. First come the seven
+     * fields as set, with any int left unset stored as 0. Then come the fixed creator telcos, the
+     * current instant expressed in UTC-5 via the GMT-5:00 calendar (17:00 UTC becomes 12:00), and
+     * origin 0.0.0.0. The primary key comes from the caller, so no generated keys are requested.
+     * Unlike InfoUbicacion, the name strings go straight to setString with no replacement value
+     * for null. The statement is closed in finally and any SQL failure reaches the caller.
      */
     public static void insertInfoDetalleAsignacion(InfoDetalleAsignacion obj, Connection conSoporte) throws Exception
     {
         PreparedStatement pstm = null;
         try
         {
-            pstm = conSoporte.prepareStatement("INSERT INTO DB_SOPORTE.INFO_DETALLE_ASIGNACION "
-                                               + "(ID_DETALLE_ASIGNACION, DETALLE_ID, ASIGNADO_ID, ASIGNADO_NOMBRE, "
-                                               + "REF_ASIGNADO_ID, REF_ASIGNADO_NOMBRE, PERSONA_EMPRESA_ROL_ID, "
-                                               + "USR_CREACION, FE_CREACION, IP_CREACION) VALUES"
-                                               + "(?,?,?,?,?,?,?,?,?,?)",Statement.RETURN_GENERATED_KEYS);
-            pstm.setInt(1, obj.getIdDetalleAsignacion());
-            pstm.setInt(2, obj.getDetalleId());
-            pstm.setInt(3, obj.getAsignadoId());
-            pstm.setString(4, obj.getAsignadoNombre());
-            pstm.setInt(5, obj.getRefAsignadoId());
-            pstm.setString(6, obj.getRefAsignadoNombre());  
-            pstm.setInt(7, obj.getPersonaEmpresaRolId());            
-            pstm.setString(8, "telcos");
-            Date fecha = new Date();
-            pstm.setTimestamp(9, new Timestamp(fecha.getTime()), Calendar.getInstance(TimeZone.getTimeZone("GMT-5:00")));
-            pstm.setString(10, "0.0.0.0");
+            pstm = conSoporte.prepareStatement(SQL_INSERT);
+            int indice = 1;
+            pstm.setInt(indice++, obj.getIdDetalleAsignacion());
+            pstm.setInt(indice++, obj.getDetalleId());
+            pstm.setInt(indice++, obj.getAsignadoId());
+            pstm.setString(indice++, obj.getAsignadoNombre());
+            pstm.setInt(indice++, obj.getRefAsignadoId());
+            pstm.setString(indice++, obj.getRefAsignadoNombre());
+            pstm.setInt(indice++, obj.getPersonaEmpresaRolId());
+            bindAuditoria(pstm, indice);
             pstm.execute();         
         }
         finally
